Companies that belong to more than one important type are under-scored on the hazard-factor items. With several types in the list, only one type's key factors cost 3 points, and which type wins depends on set order, not on severity. The 2-point rate for types 5265 and 3465 under item 10801 is also lost as soon as another type is listed beside them. Every listed type should count towards the deduction, regardless of order, with each factor costing the most that any of them asks. Companies with one type or none must keep today's scores.

The important type arrives as a string, and the code already treats it as a possible comma list, because calcItemLoseScore splits it on commas and collects the parts into a set of Integers. A company can therefore carry several types at once. The scoring does not follow that through. Two separate decisions depend on the types, and both of them behave properly only when the string holds exactly one.

The first decision is the base for item 10801. The present check asks whether the list of "5265" and "3465" contains the entire importantTypeStr. That holds for "5265" alone but not for "5265,1", and not even for "5265,3465", where both parts belong to the special pair. In those cases the call goes out with base 1, although the comment above it says that these types are charged 2 points per item.

The second decision is the loop over the types. It fetches the factor list for a type, skips the type if the list is empty, and otherwise prices every factor against that one list and returns from inside the loop. So the first type with a list settles everything, and any type after it is never consulted. Since the types sit in a HashSet, "first" means first in iteration order, which has nothing to do with how serious a type is or where it stands in the string.

A worked case shows the size of the gap. Suppose the types are "1,2", type 1 lists factor 64, type 2 lists factors 12 and 30, and the company has factors 64, 12 and 30. If type 1 comes up first, the present loop gives -3 for 64 and -1 for each of the others, so -5. If type 2 comes up first, the same data gives -7. Under the new lines the lists are pooled, all three factors are listed, and the result is -9 in either order.

I want the pooled reading because of what the lists say. A type's list names the factors that matter in that kind of business, and a company in two kinds of business is exposed to both. The smaller alternative is to score each type by itself and keep the lowest total. That removes the order dependence, but in the case above it stops at -7 and still treats factor 64 as ordinary, even though one of the company's own types lists it. Pooling is as simple and has no such hole.

The base needs the matching treatment. In calcLoseScore I ask whether any of the parsed types is one of the two special ones and pass 2 if so, otherwise 1. For "5265,3465" with no list on either type and a count of 3, the base goes from 1 to 2, so a deduction that is the count times the base moves from -3 to -6. That is what each of those types gives when it stands alone, so having both should not be cheaper.

There is a mixed case between the two decisions, and fixing only the base would miss it. Take "5265,1" where 5265 has no factor list and type 1 lists 64, with factors 64 and 12. Because type 1 has a list, the per-factor path runs, and the comment in the present code says the base has no effect there. Factor 12 would still cost 1 although 5265 asks 2 for every factor. So when a special type has no list, I raise the price of unlisted factors to the base. The result becomes -3 and -2, that is -5, where the present lines give -4.

I deliberately tie that raise to special types without a list. If 5265 does have a list and stands alone, the present loop charges 3 for listed factors and 1 for the rest, base or no base. Applying the base to every unlisted factor whenever it is 2 would change that company's score, and single-type companies are meant to stay exactly where they are. The condition therefore sits inside the branch that handles an empty list, and the unlisted price starts at 1.

Item 10802 needs no special handling. Its call passes base 1, and the raise takes the larger of the current price and the base, so a special type without a list leaves unlisted factors at 1 there. Pooling does apply to it, and it should, because the same loop prices both items and the under-scoring is the same. The signature of calcItemLoseScore is public, so I leave it as it is and document what base and importantTypeStr mean.

The exemption for factors 567 and 568 stays where it is, ahead of the pricing. A factor whose id appears in passRiskFactorIdStr is skipped before any list is looked at, so pooling cannot bring it back. The condition itself is not part of this problem, and I keep it word for word. With an exempt 567 that a second type happens to list, the factor costs nothing both now and afterwards.

Both decisions now need the string as a set of types, so the parsing moves into one small private helper. A blank or null string gives an empty set, which means base 1 and no per-factor pricing, as today. A part that is not an integer still raises NumberFormatException; for 10801 it simply surfaces slightly earlier, in calcLoseScore. I do not trim or drop odd parts, since that would be a separate decision about what input is acceptable.

The fall-through also has to survive. Today the method goes on to the count path when every type is skipped for want of a list. With pooling, the equivalent test is that the pooled set is empty, so the per-factor pricing and its return sit under that check. If there are lists but the company has no factors, the method returns zero from that branch, just as the present loop does.

What a caller notices is limited to companies with more than one type, whose deduction can become larger and never smaller. No factor gets cheaper, because a listed one costs 3 whichever type lists it, and an unlisted one costs at least 1. Larger negative values probably meet a cap at the item maximum somewhere in the calling code, and that is worth checking, though a single type with many factors can already produce them.

Tests should pin the "1,2" case at -9 and repeat it as "2,1" to show that order is irrelevant. They should also hold "5265,1" at -5 with the lists above, and "5265,3465" without lists at twice the count. Just as important are the unchanged ones: "5265" alone with a list still charging 1 for an unlisted factor, "5265" alone without a list still using base 2, a blank string, and an exempt 568 that stays free when only the second type lists it.

@@ -52,6 +52,16 @@
 @Slf4j
 @Service
 public class NewCheckFactoryScoreCalcHandle implements NewScoreCalcHandle {
+    /**
+     * Important types that cost 2 points per factor under item 10801, unless the type has a
+     * factor list of its own.
+     */
+    private static final Set<Integer> DOUBLE_POINT_TYPES = new HashSet<>(Arrays.asList(5265, 3465));
+    /**
+     * Points lost for a factor that is in the factor list of one of the company's important types.
+     */
+    private static final int LISTED_FACTOR_POINTS = 3;
+
     /**
      * Remote Dubbo service that supplies the evaluations, with their factor data lists, for the
      * requested companies.
@@ -228,14 +238,10 @@
         if (itemcodeId == null) return BigDecimal.ZERO;
         switch (itemcodeId.toString()) {
             case "10801":
-                // 这两种重点企业类型每项按2分扣分
-                if (StringUtils.isNotBlank(importantTypeStr) && Arrays.asList("5265", "3465").contains(importantTypeStr)) {
-                    // The match is against the whole importantTypeStr, so a comma list such as
-                    // "5265,1" does not get base 2. Base only takes effect in the count path of
-                    // calcItemLoseScore.
-                    return calcItemLoseScore("yzNum", "yzFactorIdStr", 2, fieldsItemDataMap, importantTypeStr);
-                }
-                return calcItemLoseScore("yzNum", "yzFactorIdStr", 1, fieldsItemDataMap, importantTypeStr);
+                // 企业类型中只要包含这两种重点企业类型之一, 每项按2分扣分
+                // Each type of a comma list is checked, so "5265,1" gets base 2 just like "5265".
+                boolean doublePoint = parseImportantTypes(importantTypeStr).stream().anyMatch(DOUBLE_POINT_TYPES::contains);
+                return calcItemLoseScore("yzNum", "yzFactorIdStr", doublePoint ? 2 : 1, fieldsItemDataMap, importantTypeStr);
             case "10802":
                 return calcItemLoseScore("qtNum", "qtFactorIdStr", 1, fieldsItemDataMap, importantTypeStr);
             default:
@@ -248,6 +254,9 @@
      *
      * @param column1              数量列
      * @param column2              危害因素ID列表  逗号分割
+     * @param base                 每个危害因素的扣分基数, used by the count path and, for types in
+     *                             DOUBLE_POINT_TYPES without a factor list, for unlisted factors
+     * @param importantTypeStr     重点企业类型  逗号分割, all types count and their order is irrelevant
      * @return BigDecimal
      */
     public BigDecimal calcItemLoseScore(String column1, String column2, int base, Map<String, NewComplianceCompanyItemdata> fieldsItemDataMap, String importantTypeStr) {
@@ -265,23 +274,31 @@
         // accept as numbers are dropped instead of failing the parse.
         if (fieldsItemDataMap.get(column2) != null && StringUtils.isNotBlank(fieldsItemDataMap.get(column2).getResultData()))
             factors = Arrays.stream(fieldsItemDataMap.get(column2).getResultData().split(",")).filter(f -> NumberUtil.isNumber(f)).map(Long::parseLong).collect(Collectors.toList());
-        if (StringUtils.isNotBlank(importantTypeStr)) {
-            // Each comma-separated part must parse as an Integer; a non-numeric part throws
-            // NumberFormatException here.
-            Set<Integer> importantTypeList = Arrays.stream(importantTypeStr.split(",")).map(Integer::valueOf).collect(Collectors.toSet());
+        Set<Integer> importantTypeList = parseImportantTypes(importantTypeStr);
+        if (!importantTypeList.isEmpty()) {
             // Reads the map from important type to factor ids through the Redis client under the
             // "importantIndustryCategory" key. The service method and cacheTimeOut are passed
             // along with the key.
             Map<Integer, List<Long>> categoryTypeFactoryIdList = redisClient.get("importantIndustryCategory", "getCategoryTypeFactoryIdListByCache", IImportantIndustryCategoryService.cacheTimeOut, categoryService::getCategoryTypeFactoryIdListByCache, new TypeReference<Map<Integer, List<Long>>>() {
             });
-            // The first type with a non-empty factor list settles the result, and the method
-            // returns inside the loop. Types with no list are skipped, and if every type is
-            // skipped the method falls through to the count path.
+            // The factor lists of all types are pooled, so the result does not depend on the order
+            // in which the types are visited.
+            Set<Long> listedFactorIds = new HashSet<>();
+            int otherFactorPoints = 1;
             for (Integer importantType : importantTypeList) {
                 List<Long> factoryIdList = categoryTypeFactoryIdList.get(importantType);
                 if (CollectionUtils.isEmpty(factoryIdList)) {
+                    // A double-point type without a list asks base points for every factor, so the
+                    // factors that no other type lists must not cost less than that.
+                    if (DOUBLE_POINT_TYPES.contains(importantType)) {
+                        otherFactorPoints = Math.max(otherFactorPoints, base);
+                    }
                     continue;
                 }
+                listedFactorIds.addAll(factoryIdList);
+            }
+            // If no type has a list, the method falls through to the count path.
+            if (!listedFactorIds.isEmpty()) {
                 for (Long factorId : factors) {
                     // Factors 567 and 568 are exempt when the pass string contains their id. This
                     // is a substring test on the joined string.
@@ -289,13 +306,10 @@
                             (factorId == 568 && passRiskFactorIdStr.contains(factorId.toString()))) {
                         continue;
                     }
-                    // A factor in the type's list costs 3 and any other costs 1. For example,
-                    // factors [64, 567, 12] with pass "567" and list [64] give -3 + 0 - 1 = -4.
-                    if (factoryIdList.contains(factorId)) {
-                        total = total.add(new BigDecimal(-3));
-                    } else {
-                        total = total.add(new BigDecimal(-1));
-                    }
+                    // For example, factors [64, 567, 12] with pass "567" and the only list [64]
+                    // give -3 + 0 - 1 = -4, or -5 if a double-point type without a list is present.
+                    int points = listedFactorIds.contains(factorId) ? LISTED_FACTOR_POINTS : otherFactorPoints;
+                    total = total.subtract(new BigDecimal(points));
                 }
                 return total;
             }
@@ -318,6 +332,17 @@
                     .add(new BigDecimal(-yzNum).multiply(new BigDecimal(base)));
         }
         return total;
+    }
+
+    /**
+     * Splits the comma-separated importantTypeStr into its distinct types. A null or blank string
+     * gives an empty set; a non-numeric part throws NumberFormatException.
+     */
+    private Set<Integer> parseImportantTypes(String importantTypeStr) {
+        if (StringUtils.isNotBlank(importantTypeStr)) {
+            return Arrays.stream(importantTypeStr.split(",")).map(Integer::valueOf).collect(Collectors.toSet());
+        }
+        return new HashSet<>();
     }
 
     @Override
